HeaderBar gives its left icon, right text and right single icon a ripple background. Their setters take a listener that may be null, but a null listener still leaves the child clickable. A right text or icon shown with no action, or a left icon whose handler has been cleared, still shows the ripple and press state on tap. It also presents itself as a button, and nothing happens. When a child has no listener it should behave as a plain, non-interactive element. When it has a listener it should stay clickable as it is today.

Every clickable child of the bar gets the theme's selectable background in initViews, through setRippleEffect. That drawable only reacts while the view can be pressed, and a view can be pressed when it is clickable. So the ripple is honest only if clickability tracks whether a tap actually does something. The setters break that link. setRightTextWithClick and setRightIcon both accept a @Nullable listener, and setLeftClickListener will happily take null too. All three hand the listener straight to View.setOnClickListener.

The framework's setOnClickListener turns on clickability before storing the listener, and it does this whether or not the listener is null. Once one of these setters has run, the child is therefore clickable for good. Passing null only removes the handler. The comment on setRightTextWithClick says as much: a null listener "removes any click handler". It does not say that the text keeps acting like a button.

Take setRightTextWithClick(R.string.save, null) as an example. Today the right text becomes visible and clickable with no listener. A tap sets the pressed state, the ripple animates, performClick finds nothing to call, and nothing happens. Accessibility services also announce the text as actionable. After the fix, the same call shows the text with no handler and clickable set to false. A tap produces no press state and no ripple. The same applies to setRightIcon(icon, null). It also applies to setLeftClickListener(null) after finishOnLeftClick, where today the back icon keeps rippling after its behaviour has been cleared.

The fix belongs in one place. I want a small private helper in the class that sets the listener and then sets clickable to whether the listener is non-null. The three setters that take a caller-supplied listener should all go through it. I considered calling setClickable(false) only in the null branch of each setter. A single helper keeps the rule in one spot, though, and keeps the three setters reading the same. Setting clickable to true for a non-null listener repeats what setOnClickListener already does, so that case behaves exactly as today. A later non-null listener re-enables a child that an earlier null had disabled.

The order inside the helper matters. setOnClickListener has to run first, because it forces clickability on. setClickable must come after it so that the value sticks.

finishOnLeftClick and setRightGroupListener always pass non-null anonymous listeners. They can keep calling setOnClickListener directly, because that path already leaves the child clickable. It also restores clickability if an earlier setLeftClickListener(null) had turned it off. So the comment saying that finishOnLeftClick and setLeftClickListener replace each other stays true, and I leave those methods alone. The group setter takes a @NonNull listener, so it cannot create the problem in the first place.

I am deliberately not touching the initial state in initViews. Whether the layout marks any child clickable still has to be checked. If it does, a bar that never has a setter called keeps whatever the layout gave it, as it does now. The fix is about what the setters do with null, not about reinterpreting the layout. I also leave visibility alone. The setters still make their element visible exactly as before, and setRightIconVisible and setRightGroupHidden still only toggle visibility.

For callers, the change only shows where null is passed. Callers using setLeftClickListener, setRightTextWithClick, finishOnLeftClick and the title setters in the program pass real listeners or none at all, so they keep getting what they get today. I would add @Nullable to the parameter of setLeftClickListener to document that null is accepted and now has a defined meaning. That is source-compatible for every existing call. No public names change, and the chained return of this stays.

Some comments need mending so they match. The class header should say that a child given a null listener is left unclickable. The note on setRightTextWithClick should say the text then shows as plain text without a ripple. setLeftClickListener and setRightIcon get short notes stating the same rule, and the helper itself explains why the explicit setClickable call is needed.

A test should pin down four things. After setRightTextWithClick(text, null), rightText is visible, has no click listener and isClickable() is false. After setRightIcon(icon, listener), the icon is clickable and a performClick reaches the listener. After setLeftClickListener(null) following finishOnLeftClick, the left icon is not clickable and performClick does not finish the activity. Finally, calling finishOnLeftClick again makes it clickable once more.

@@ -4,7 +4,8 @@
  * calls can be chained after construction. The title, right text and right icon setters also make
  * their element visible. initViews must run in the constructor before any setter, since every
  * setter dereferences a child view looked up there. The right group forwards its three clicks to
- * one HeaderBarClickListener.
+ * one HeaderBarClickListener. A child given a null click listener is left unclickable, so its
+ * ripple background only reacts where a tap actually does something.
  */
 package com.seltavo.dl_android.widgets;
 
@@ -115,8 +116,12 @@
         return this;
     }
 
-    public HeaderBar setLeftClickListener(OnClickListener leftClick) {
-        leftIcon.setOnClickListener(leftClick);
+    /**
+     * Passing null clears the handler and also makes the icon unclickable, so it no longer shows
+     * the ripple or reports itself as a button until a listener is set again.
+     */
+    public HeaderBar setLeftClickListener(@Nullable OnClickListener leftClick) {
+        bindClick(leftIcon, leftClick);
         return this;
     }
 
@@ -142,12 +147,13 @@
     }
 
     /**
-     * A null listener removes any click handler set earlier on the right text.
+     * A null listener removes any click handler set earlier on the right text and leaves the text
+     * unclickable, so it shows as plain text without a ripple.
      */
     public HeaderBar setRightTextWithClick(@StringRes int text, @Nullable OnClickListener click) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
-        rightText.setOnClickListener(click);
+        bindClick(rightText, click);
         return this;
     }
 
@@ -162,10 +168,14 @@
         return this;
     }
 
+    /**
+     * A null listener shows the icon as a plain, unclickable image without a ripple; a non-null
+     * listener makes it clickable again.
+     */
     public HeaderBar setRightIcon(@DrawableRes int icon, @Nullable OnClickListener click) {
         rightSingleIcon.setVisibility(View.VISIBLE);
         rightSingleIcon.setImageResource(icon);
-        rightSingleIcon.setOnClickListener(click);
+        bindClick(rightSingleIcon, click);
         return this;
     }
 
@@ -236,6 +246,17 @@
         void onLikeClick();
 
         void onShareClick();
+    }
+
+    /**
+     * Attaches the listener and ties the view's clickability to it. View.setOnClickListener makes
+     * the view clickable even for a null listener, which would leave the ripple background
+     * reacting to taps that do nothing, so clickability is set after it: off for null, on
+     * otherwise.
+     */
+    private static void bindClick(View view, @Nullable OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
     }
 
     /**
